The waits in the password reset tests do more work on every poll than they need to. The success wait fetches the latest dialog's shadow and message text again on each pass, even while no new dialog has appeared. The unknown-email wait resolves a string resource on every pass. These loops run many times per test while the fake server replies. The waits should cost as little as possible per poll, read a dialog's message only when a new dialog shows up, and still hold the success path and the refusals to the same messages.

Both tests in this class spend most of their time inside `waitUntil`, polling until an asynchronous reply from the fake server has been handled. Whatever the predicate does is repeated on every poll. That makes the predicates the hot path of the class, and two of them do work that does not change between polls.

The success test resets the password and then waits with `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Password Changed Sucessfully.")`. Each pass fetches the latest alert dialog, extracts its shadow, reads the message, turns it into a string and compares the prefix. This happens even when the latest dialog is the same object as on the previous pass, so its message is already known not to match. After the wait, the test calls `getLatestAlertDialog()` once more to get the dialog it wants to confirm.

The refusal test waits for the unknown-email toast with `pick.getString(R.string.Sorry_account_not_found).equals(ShadowToast.getTextOfLatestToast())`. The resource lookup is inside the lambda, so the same constant text is resolved from resources on every pass. Only the latest toast text can change between passes.

The toast fix is simple. I resolve the expected text once into a local before the wait and compare against that local in the lambda. The poll then costs one static read of the latest toast and one `equals`. The condition is unchanged: the wait ends exactly when the latest toast equals the not-found text.

For the dialog I want the poll to do almost nothing until the app actually shows a new dialog. I considered capturing the latest dialog before the click and waiting until the reference changes. That only works if the success dialog is the first dialog shown after the click. If the screen shows any other alert while the request is in flight, the wait would stop on that one and the message check would fail. The comparison has to stay on the message, not just on identity.

So I add a private helper that waits for a dialog whose message starts with a given prefix and returns it. The helper remembers the last dialog it looked at and whether that dialog matched, in two one-element arrays so the lambda can update them. On each poll it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the reference with the remembered one. Only when the reference differs does it extract the shadow and read the message, and it stores the result. An unchanged screen now costs one static read and one reference comparison per poll. The message is read once per new dialog.

Two examples. Suppose no dialog has appeared yet for a few polls. The present lines call `getLatestAlertDialog`, `shadowOf`, `getMessage`, `String.valueOf` and `startsWith` every time. The new helper sees `latest == seen[0]` and returns the stored false. Then suppose the success dialog appears with the message "Password Changed Sucessfully." followed by further text. The present lines match on that pass and then fetch the dialog again after the wait. The helper sees a new reference, reads the message once, finds the prefix, stores true and returns the same instance the test then confirms.

Null needs a thought. At the start the remembered dialog is null. If `getLatestAlertDialog()` also returns null, the references are equal and nothing is read. A dialog that exists but has no message still goes through `String.valueOf`, so it becomes the text "null" and simply does not match, as before.

The one behaviour the helper gives up is noticing a message that changes on a dialog already shown. The app's dialogs are probably built with their message and then shown, so I accept that. I mention it in the helper's comment so the assumption is visible.

The success prefix is kept exactly as the app spells it, typo included, and moves into a private constant next to the shared `pick` field. The test then reads as waiting for a named message rather than carrying an inline literal. The confirm click, the looper idle and the final `loggedIn` check stay as they are. `done` now comes from the helper instead of a second `getLatestAlertDialog()` call, and it is the same instance that matched.

The comment above the success wait explained that `String.valueOf` keeps the poll waiting instead of failing. That reasoning now lives inside the helper, so I rewrite the comment to describe the cheaper wait and move the `String.valueOf` explanation into the helper's documentation.

The header comment describes the class's approach. I add a sentence saying that expected texts are resolved before a wait starts and that a dialog's message is read once per new dialog, so later waits follow the same pattern.

None of the checks loosen. The toast wait still demands the exact not-found text. The success wait still demands the dialog whose message starts with the success text before anything is clicked. The wrong-code dialog check, the null code for the unknown email and the mismatched-password assertions are untouched. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * pendingEmail so a previous test's email does not carry over, adds one account and opens the
  * email screen. Screens.open is used to reach each screen the previous one starts. One test
  * completes a reset and logs in with the new password, and the other checks each refusal in order
- * along the same path.
+ * along the same path. The waits poll repeatedly, so expected texts are resolved before a wait
+ * starts and a dialog's message is read only once for each newly shown dialog.
  */
 package com.norritia.offerlagbe;
 
@@ -33,6 +34,12 @@
      */
     private ForgotEmailPick pick;
 
+    /**
+     * The start of the message the app shows once a new password has been stored, spelled as the
+     * app spells it.
+     */
+    private static final String PASSWORD_CHANGED = "Password Changed Sucessfully.";
+
     @Before
     public void openForgotPassword() {
         // Static fields outlive activities in the test process, so they are emptied before each
@@ -51,10 +58,9 @@
         reset.newPasswordInput.setText("newpass1");
         reset.rePasswordInput.setText("newpass1");
         reset.resetBtn.performClick();
-        // String.valueOf turns a missing message into text, so the poll keeps waiting instead of
-        // failing before the success dialog appears.
-        waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Password Changed Sucessfully."));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a newly shown dialog has its message read, so until the success dialog appears
+        // each poll costs one static read and one reference comparison.
+        AlertDialog done = waitForDialogStartingWith(PASSWORD_CHANGED);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirm click start the login screen before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +75,9 @@
         assertEquals(pick.getString(R.string.Please_enter_your_email), pick.emailInput.getError().toString());
         pick.emailInput.setText("nobody@example.com");
         pick.verifyBtn.performClick();
-        waitUntil(() -> pick.getString(R.string.Sorry_account_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is looked up once, not on every poll.
+        String notFound = pick.getString(R.string.Sorry_account_not_found);
+        waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         // An unknown email shows a toast, and the server records no code for it.
         assertNull(server.lastCode("nobody@example.com"));
 
@@ -116,4 +124,26 @@
         verification.verifyBtn.performClick();
         return Screens.open(verification, ForgotPassword.class);
     }
+
+    /**
+     * Waits until the latest alert dialog has a message starting with the given text and returns
+     * that dialog. The message of a dialog is read only when a different dialog has appeared since
+     * the previous poll, so an unchanged screen costs one static read per poll. String.valueOf turns
+     * a missing message into text, so such a dialog does not match and the poll keeps waiting.
+     * Dialogs are assumed to be shown with their final message; a message changed later on the
+     * same dialog is not read again.
+     */
+    private AlertDialog waitForDialogStartingWith(String prefix) {
+        AlertDialog[] seen = new AlertDialog[1];
+        boolean[] matched = new boolean[1];
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                matched[0] = latest != null && String.valueOf(shadowOf(latest).getMessage()).startsWith(prefix);
+            }
+            return matched[0];
+        });
+        return seen[0];
+    }
 }
